Beauty settings can be changed but never put back to where they started. To undo adjustments, a caller has to know and write each slider's starting value (70 for whitening, 15 for face narrowing, 100 for an untouched filter, and so on). Those values are written only inside the getters, so any copy elsewhere can silently drift. Provide a way to return the skin sliders, the face-shape sliders, a single filter or hair strength, all filters, all hairs, or everything including the two on/off switches to the state of a fresh install. Each reset should take effect as one change.

Every setting here is a key in one shared preferences file. A setter writes it with apply(), and a getter reads it with a default that stands only in that getter. For example, getSkinWhiting falls back to 70, getFaceNarrowing to 15, getFilterValue and getHairValue to 100, and isBeautyEnable and isTrimEnable to true. Once a setter has run, the stored value hides that default for good. No method ever takes a stored value away again.

The practical result is that "reset to defaults", a usual action on a beauty panel, can only be done from outside by calling every setter with a hand-copied literal. That approach has two faults. The caller must keep a second copy of the numbers in the getters, and the copies can drift if a default changes later. It also stores explicit values, so an install that was "reset" stays pinned to the old numbers even after the class ships new defaults. The trouble comes from the defaults living only in getter code that callers cannot reach.

I can see two ways to fix this. The first pulls every default into constants and writes them back on reset. That would touch every getter in the class and still stores explicit values. The second removes the stored keys, so each getter falls back to its own default again. The second fits the existing design. The class comment already says each getter returns a fixed default until its setter is first called, and removing the key restores exactly that "never set" state. The defaults stay in one place, and a reset install keeps following whatever the getters say. I choose removal.

For grouping, I follow the section banners that are already in the class. The SYSTEM BEAUTY part holds six skin sliders: skinWhiting, skinBlemishRemoval, skinSaturation, skinTenderness, skinBrightness and skinSharpness. After them come the face-shape sliders guarded by trimEnable: eyeMagnifying through eyeCorners, eleven keys. Then come the filter and hair values keyed by enum name. I add two private static string arrays that list the slider keys of the first two groups. These duplicate the literals in the getters. That duplication is a real cost, but turning every key into a constant would mean rewriting all forty-odd accessors for no behavioural gain. A test should pin the match instead.

The two enable switches need a deliberate decision. If resetBeauty also removed beautyEnable, a user who turned beauty off and then pressed "reset sliders" would see the effect switch back on, which is surprising. So the section resets cover slider values only. A separate resetAll clears the sliders, both switches, every filter and every hair value. I update the comments on isBeautyEnable and isTrimEnable to say that only resetAll brings them back to true.

Each reset builds a single Editor, removes all its keys, and calls apply() once. Separate remove-and-apply calls per key would work too. One editor, though, makes the reset visible to getters in one step and writes the file once. resetAll reuses the same helpers on one editor, so even the largest reset is a single apply.

I deliberately avoid Editor.clear() in resetAll. Other parts of the SDK probably write their own keys to the same file, since the name is generic, and clearing it would wipe those too. Enumerating the known keys keeps the reset limited to what this class owns. For filters and hair, the known keys are the name() of every constant from TiFilterEnum.values() and TiHairEnum.values(). These are the same strings the setters use, so the stored format does not change.

That choice has an edge case that the comment on setFilterValue already points toward. If an enum constant is renamed, its old key becomes unreachable. Because the reset walks only the current constants, it will not remove that orphan either. The orphan is harmless because nothing reads it, and I add a sentence saying so rather than guessing at old names. Another edge case comes from the shared key space. A filter or hair constant whose name matched a slider key would be cleared by both resets. That is already a collision for reads and writes, and the reset adds no new one.

Two concrete cases show the difference. Today, after setSkinWhiting(30), getSkinWhiting returns 30, and the only way back is setSkinWhiting(70), which stores 70 explicitly. After the change, setSkinWhiting(30) followed by resetBeauty() makes getSkinWhiting return 70 again with no key left in the file, and getSkinSharpness returns 60 even if it had been set to 10. For filters, setFilterValue(f, 40) followed by resetFilterValue(f) makes getFilterValue(f) return 100. Any other filter that was adjusted keeps its value until resetAllFilterValues runs.

Callers have one thing to watch. When the SDK manager creates its store, it copies each slider value into its own fields, for instance skinWhitening from getSkinWhiting and eyeCorners from getEyeCorners. After a reset those fields are probably stale until the manager reads the getters again. So whoever wires a reset button must re-read the getters and push the values to the renderer. The comments on resetBeauty and resetTrim say this.

Nothing else changes. Every existing getter and setter keeps its key, default and behaviour, and the constructor is untouched. The lines that read settings at startup compile and return the same values as before. The new members are public methods and private helpers, so no existing name moves.

I also update the comments that would otherwise become false. The class header now says a getter returns its default until the setter is first called or the key is reset, and it explains that resets remove keys rather than write defaults. The example on getSkinWhiting gains the reset case. The comment on getFilterValue mentions reset filters along with unadjusted ones, and the hair comment follows it.

A test should pin several things. After each setter followed by the matching section reset, the getter returns its documented default. The section resets leave both enable switches untouched, while resetAll returns them to true. Resetting one filter leaves another filter's stored value intact. Most useful, the test should check for every key a setter writes that it belongs to exactly one of the key arrays or is an enum name, so the duplicated literals cannot drift apart. Another check should confirm that a key this class does not own in the same file survives resetAll.

@@ -3,8 +3,10 @@
  * file "TI_SDK_SP", with one key per setting. The file is opened once, from the context that the
  * TiSDK instance returns when this object is built. Each setter writes with apply(), so getters
  * see the new value at once while the disk write finishes in the background. Each getter returns a
- * fixed default until its setter is first called, and no value is range-checked, so any int given
- * is stored and returned as is.
+ * fixed default until its setter is first called or its key is reset, and no value is range-checked,
+ * so any int given is stored and returned as is. The reset methods remove stored keys instead of
+ * writing default values, so the defaults live only in the getters and a reset setting follows
+ * whatever default its getter returns.
  */
 package cn.lanratra.sdk.common;
 
@@ -22,6 +24,37 @@
      * same context read and write the same stored values.
      */
     private SharedPreferences preferences;
+
+    /**
+     * Keys of the skin sliders in the SYSTEM BEAUTY section. The beautyEnable switch is not listed,
+     * so resetting the sliders leaves the switch as it is. Must match the keys the setters write.
+     */
+    private static final String[] BEAUTY_KEYS = {
+            "skinWhiting",
+            "skinBlemishRemoval",
+            "skinSaturation",
+            "skinTenderness",
+            "skinBrightness",
+            "skinSharpness"
+    };
+
+    /**
+     * Keys of the face-shape sliders. The trimEnable switch is not listed. Must match the keys the
+     * setters write.
+     */
+    private static final String[] TRIM_KEYS = {
+            "eyeMagnifying",
+            "chinSlimming",
+            "jawTransforming",
+            "foreheadTransforming",
+            "mouthTransforming",
+            "noseMinifying",
+            "teethWhitening",
+            "faceNarrowing",
+            "eyeSpacing",
+            "noseElongating",
+            "eyeCorners"
+    };
 
     public TiBeautyPreferences() {
         // MODE_PRIVATE keeps the file readable only by this app; the TiSDK context must already be
@@ -37,7 +70,8 @@
     }
 
     public boolean isBeautyEnable() {
-        // Enabled by default: a fresh install reports true until setBeautyEnable(false) is stored.
+        // Enabled by default: a fresh install reports true until setBeautyEnable(false) is stored;
+        // resetAll() brings it back to true, resetBeauty() leaves it alone.
         return preferences.getBoolean("beautyEnable", true);
     }
 
@@ -47,7 +81,8 @@
 
     public int getSkinWhiting() {
         // Example: before any setSkinWhiting call this returns 70; after setSkinWhiting(30) it
-        // returns 30, also after a restart once apply has reached the disk.
+        // returns 30, also after a restart once apply has reached the disk; after resetBeauty() it
+        // returns 70 again.
         return preferences.getInt("skinWhiting", 70);
     }
 
@@ -91,13 +126,24 @@
         return preferences.getInt("skinSharpness", 60);
     }
 
+    /**
+     * Returns the six skin sliders to their defaults by removing their stored values in one
+     * apply(). The beautyEnable switch is kept. Values already copied elsewhere must be read again
+     * from the getters.
+     */
+    public void resetBeauty() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, BEAUTY_KEYS);
+        editor.apply();
+    }
+
     public void setTrimEnable(boolean trimEnable) {
         preferences.edit().putBoolean("trimEnable", trimEnable).apply();
     }
 
     public boolean isTrimEnable() {
         // trimEnable is a switch separate from beautyEnable and also defaults to true; nothing
-        // here combines the two.
+        // here combines the two. Only resetAll() brings it back to true; resetTrim() leaves it.
         return preferences.getBoolean("trimEnable", true);
     }
 
@@ -191,18 +237,46 @@
         return preferences.getInt("eyeCorners", 0);
     }
 
+    /**
+     * Returns the face-shape sliders to their defaults by removing their stored values in one
+     * apply(). The trimEnable switch is kept. Values already copied elsewhere must be read again
+     * from the getters.
+     */
+    public void resetTrim() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeKeys(editor, TRIM_KEYS);
+        editor.apply();
+    }
+
     /******************************* FILTER *******************************/
 
     public void setFilterValue(TiFilterEnum filterEnum, int value) {
         // The key is the enum constant's name(), so renaming a constant makes its stored value
         // unreachable and the getter falls back to 100; filter and hair keys share one key space
-        // with the other settings in this file.
+        // with the other settings in this file. The resets only know current constant names, so a
+        // value left under a renamed constant's old name is not removed by them.
         preferences.edit().putInt(filterEnum.name(), value).apply();
     }
 
     public int getFilterValue(TiFilterEnum filterEnum) {
-        // An unadjusted filter reports 100, not 0.
+        // An unadjusted or reset filter reports 100, not 0.
         return preferences.getInt(filterEnum.name(), 100);
+    }
+
+    /**
+     * Returns one filter to its default strength; other filters keep their stored values.
+     */
+    public void resetFilterValue(TiFilterEnum filterEnum) {
+        preferences.edit().remove(filterEnum.name()).apply();
+    }
+
+    /**
+     * Returns every filter to its default strength in one apply().
+     */
+    public void resetAllFilterValues() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeFilterKeys(editor);
+        editor.apply();
     }
 
 
@@ -215,8 +289,60 @@
 
     public int getHairValue(TiHairEnum tiHairEnum) {
         // Same scheme as the filter values: the key is the constant's name() and the default is
-        // 100.
+        // 100, also after a reset.
         return preferences.getInt(tiHairEnum.name(), 100);
     }
 
+    /**
+     * Returns one hair value to its default strength; other hair values keep their stored values.
+     */
+    public void resetHairValue(TiHairEnum tiHairEnum) {
+        preferences.edit().remove(tiHairEnum.name()).apply();
+    }
+
+    /**
+     * Returns every hair value to its default strength in one apply().
+     */
+    public void resetAllHairValues() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeHairKeys(editor);
+        editor.apply();
+    }
+
+    /******************************* RESET *******************************/
+
+    /**
+     * Returns every setting of this class to its default in one apply(): both switches, the skin
+     * and face-shape sliders, all filters and all hair values. Only keys this class writes are
+     * removed, so anything else stored in the same file is kept.
+     */
+    public void resetAll() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove("beautyEnable");
+        editor.remove("trimEnable");
+        removeKeys(editor, BEAUTY_KEYS);
+        removeKeys(editor, TRIM_KEYS);
+        removeFilterKeys(editor);
+        removeHairKeys(editor);
+        editor.apply();
+    }
+
+    private static void removeKeys(SharedPreferences.Editor editor, String... keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
+
+    private static void removeFilterKeys(SharedPreferences.Editor editor) {
+        for (TiFilterEnum filterEnum : TiFilterEnum.values()) {
+            editor.remove(filterEnum.name());
+        }
+    }
+
+    private static void removeHairKeys(SharedPreferences.Editor editor) {
+        for (TiHairEnum tiHairEnum : TiHairEnum.values()) {
+            editor.remove(tiHairEnum.name());
+        }
+    }
+
 }
